BaseActivity can only be used by PdfActivity. When the context becomes available it always casts the component to the PDF injector and the activity to PdfActivity. Any other subclass fails with a class cast exception the moment its context arrives, and it has no supported way to plug in its own injector. Subclasses also cannot trigger injection themselves or ask whether it has already run.

The base should let each subclass decide how it is injected. PdfActivity must keep exactly today's behaviour. The "inject only once" guarantee has to stay in the base class.

Right now the constructor registers an OnContextAvailableListener, and that listener does all the injection work inline. It reads the package-private `injected` flag and sets it to true. It then takes the component from Q_(), casts it to PdfActivityInjector, casts the activity to PdfActivity and calls inject. The flag is set before inject runs, so a second onContextAvailable call does nothing. That once-only guarantee is the part worth keeping.

The problem is that both casts are fixed inside an anonymous class that nobody can override. Several abstract activities in the program extend BaseActivity, including CancelSuspensionThankYouActivityBase, NaturalEventsInjectableActivity and ProceedButtonFormView. Any concrete class under them that is not a PdfActivity would throw a ClassCastException inside onContextAvailable. Take a hypothetical ThankYouActivity whose component implements some other injector interface. Today, the moment its context arrives, the cast `(PdfActivity) baseActivity` throws, or the cast to PdfActivityInjector does. The header comment admits this openly: "the concrete instance must be a PdfActivity". That is the gap I want to close.

My plan is to split the listener's work into two pieces. The first is a fixed "once" guard that stays in the base. The second is an overridable "how" step. The guard becomes a protected final method, ensureInjected. It checks `injected`, sets it, and then passes Q_() to a protected, non-final injectComponent(Object component). The default body of injectComponent is exactly today's expression: `((PdfActivityInjector) component).inject((PdfActivity) this)`. The listener body shrinks to a single call, `activity.ensureInjected()`. For PdfActivity nothing changes. The same component comes from the same Q_(), it goes through the same two casts into the same inject call, and it happens at most once.

Why not make the listener itself replaceable, or let subclasses register their own listener? Some sibling activities do register their own onContextAvailable. But with that approach every subclass would have to copy the flag handling and get it right. Keeping the flag in a final method means a subclass can only change what happens inside the guarded block, never whether the block runs twice. I also chose not to make the cast generic with a type parameter on BaseActivity. That would change the class signature, and every existing `extends BaseActivity` line would have to change with it. A single override hook leaves all those declarations compiling as they are.

I also want a subclass to be able to force injection earlier than context availability, or to check whether it has happened. That is the reason ensureInjected is protected rather than private, and it comes with a small protected final isInjected() accessor. An early call goes through Q_(), which builds the ComponentManager from `this`. The manager is probably only usable once the activity is attached, so the javadoc says ensureInjected must not run before that point. I will not add a runtime check for attachment. That would mean guessing how ComponentManager behaves, and the existing code assumes attachment silently too.

Edge cases. If injectComponent throws, `injected` has already been set to true, so injection is not retried on a later call. That matches today's order, where the flag is set before inject. A subclass that calls ensureInjected early and then receives onContextAvailable gets exactly one injection, because the listener's call hits the set flag and returns. A subclass that overrides injectComponent but never calls ensureInjected still gets injected when its context becomes available, because the listener's call is unconditional.

On names: the field `injected` stays package-private and keeps its name, since other classes in the package may read or write it. Q_() stays final and untouched. I avoid a plain `inject()` name for the hook, because some sibling bases may already declare something like that. I also avoid making the hook abstract. Abstract would force every existing subclass, PdfActivity included, to implement it, which breaks compilation for no gain. With a concrete default, PdfActivity needs no change at all.

Nothing else in the class needs to change. getDefaultViewModelProviderFactory, the double-checked componentManager() and the onCreate/onDestroy handling of ComponentHolder extras have no link to which injector is used, so I leave them alone. The constructor comment ("injection happens when the context becomes available") stays correct. The file header comment does not: it says the listener casts to PdfActivityInjector itself and that the instance must be a PdfActivity. I will rewrite it to describe the hook, where the PdfActivity requirement now belongs to the default only, and to mention ensureInjected. The javadoc on `injected` mentions inject, so it needs to name the new methods instead.

Here are two concrete cases. First, a PdfActivity gets its context. Today the listener sets `injected` to true and calls inject with the PdfActivity. After the change, ensureInjected sets `injected` to true and calls the default injectComponent, which makes the same inject call. Same result, one call. Second, a non-PDF subclass overrides injectComponent to cast the component to its own injector. Today it would hit ClassCastException at context time. Afterwards its own override runs once, and isInjected() returns true from then on.

Tests should pin down four things. PdfActivity is still injected exactly once when onContextAvailable fires twice. Calling ensureInjected before the listener fires leads to a single injectComponent call. isInjected flips from false to true only after the first ensureInjected. A subclass that overrides injectComponent receives the object returned by Q_() and never goes through the PdfActivity cast. A recording subclass that counts injectComponent calls and captures its argument covers all four.

Callers keep working. Lines elsewhere that use getDefaultViewModelProviderFactory, onCreate, onDestroy, Q_() or their own componentManager() do not touch the listener body. Subclasses that extend BaseActivity and implement getPerson-style interfaces inherit two new protected final methods and one protected overridable method, and none of them can collide with existing behaviour unless a subclass already declares a method with the same name and arguments. That is unlikely for these names, but I should still check with a compile of the subclasses.

@@ -1,8 +1,11 @@
 /*
  * Base activity that wires dependency injection and view-model creation. A lazily built
- * ComponentManager supplies the component object through Q_. A context-available listener casts
- * that object to PdfActivityInjector and injects the activity once, so the concrete instance must
- * be a PdfActivity. onCreate and onDestroy attach and clear creation extras on a ComponentHolder.
+ * ComponentManager supplies the component object through Q_. A context-available listener hands
+ * that object to injectComponent exactly once. The default implementation casts it to
+ * PdfActivityInjector and injects the activity as a PdfActivity; subclasses backed by a different
+ * injector override injectComponent. Subclasses that need their dependencies before the context
+ * listener fires can call ensureInjected themselves. onCreate and onDestroy attach and clear
+ * creation extras on a ComponentHolder.
  */
 package o;
 
@@ -23,7 +26,8 @@
     private volatile ComponentManager componentManager;
     private final Object lock = new Object();
     /**
-     * Set before inject runs, so any later onContextAvailable call does nothing.
+     * Set before injectComponent runs, so any later onContextAvailable or ensureInjected call does
+     * nothing. Subclasses read it through isInjected.
      */
     boolean injected = false;
     private ComponentHolder holder;
@@ -35,11 +39,7 @@
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
-                BaseActivity baseActivity = activity;
-                if (!baseActivity.injected) {
-                    baseActivity.injected = true;
-                    ((PdfActivityInjector) baseActivity.Q_()).inject((PdfActivity) baseActivity);
-                }
+                activity.ensureInjected();
             }
         });
     }
@@ -67,6 +67,26 @@
     @Override
     public final Object Q_() {
         return componentManager().Q_();
+    }
+
+    /**
+     * Injects this activity if that has not happened yet. The context-available listener calls
+     * this; a subclass may call it earlier when it needs its dependencies before then. It must not
+     * run before the activity is attached to its context, because the component comes from Q_.
+     * Calls after the first do nothing, even if the first one threw.
+     */
+    protected final void ensureInjected() {
+        if (!this.injected) {
+            this.injected = true;
+            injectComponent(Q_());
+        }
+    }
+
+    /**
+     * Reports whether injection has already run (or started) for this activity.
+     */
+    protected final boolean isInjected() {
+        return this.injected;
     }
 
     @Override
@@ -99,4 +119,14 @@
         }
     }
 
+    /**
+     * Hands the component to the injector for this activity. The default casts the component to
+     * PdfActivityInjector and injects this instance as a PdfActivity, so it only suits that class.
+     * Subclasses backed by another injector override this and perform their own cast. Called at
+     * most once per activity, through ensureInjected.
+     */
+    protected void injectComponent(Object component) {
+        ((PdfActivityInjector) component).inject((PdfActivity) this);
+    }
+
 }
